The intro guide never moves on by itself. When a page's video reaches its end, nothing happens and the viewer has to work out that a swipe is needed to see the rest.

Make the guide play through on its own. Once the current page's video has finished, hold the page for a short moment, then slide to the next one. The last page should stay put. Swiping must still work, and the guide must not change page while a finger is dragging it or while the screen is in the background. Returning to the screen should replay the current page before it moves on.

The guide is a series of short videos, and each one has a natural end. Today that end is ignored. The completion listener is registered for every video, but its handler is empty, as the comment above the registrations says, and only the info listener does any work. So the signal I need already arrives and is thrown away. What is missing is the decision about what to do with it and the state to make that decision safely.

Moving the pager is enough to get everything else. According to the class comment, a page change pauses the previous video, restarts the selected one from the start and refreshes the title and dots. If the automatic step goes through the pager's own setCurrentItem, it reaches onPageSelected just as a swipe does, and I do not need a second path that starts videos or repaints dots. That keeps the new code down to choosing when to move.

The alternative the code suggests is a timer per page started in onPageSelected. I reject it because it would need the length of each video, and these differ by locale and by page. A slow prepare would also make the timer run ahead of the picture. The completion callback is tied to what was actually played, so it is the right trigger. A timer is only useful for the short rest afterwards.

I want that rest because an instant slide at the last frame feels abrupt and leaves no time to read the title. I settle on 800 milliseconds, held in one constant, and post the step on the pager itself with postDelayed. One Runnable kept in a field is essential, since removeCallbacks has to be given the same object that was posted. A fresh lambda on each call could not be cancelled.

The callback carries a MediaPlayer, which says nothing about the page. A completion can be queued on the main thread just as the viewer moves to another page, and reading currentPosition alone would then credit it to the wrong one. So the listener passes on the video view it was registered for, and I look up its index in videoViews. If that index is not currentPosition, the event is dropped. The existing onVideoCompleted call stays in place ahead of the new handling.

Take a guide with pageCount 4 whose page 0 video ends. Under the present lines the handler does nothing and currentPosition stays 0 until someone swipes. Under the new ones endedPosition becomes 0, the pager is idle and 0 is below 3, so the step is posted and after 800 milliseconds setCurrentItem is called with 1. When page 3 ends, the check against pageCount minus 1 stops it, nothing is posted, and the guide rests on the last page.

Dragging needs care. If the step fired under a finger, the page would be pulled away from the viewer. onPageScrollStateChanged is empty today, so I use it to remember the pager's state and then run the scheduling check again. That check always removes the waiting step first and posts a new one only when the pager is idle. A drag that begins during the 800 milliseconds therefore cancels the move.

A drag can also be released without changing page. Then onPageSelected does not fire, the video does not restart, and no second completion comes. If I only cancelled on drag, the guide would be stuck there. This is why endedPosition outlives the cancellation: when the pager goes idle again, the same check finds that the page on show has already ended and starts a full new wait. A video that finishes during the drag is handled the same way, by being recorded at once and scheduled on idle.

When the page does change, by swipe or automatically, the record must go. Clearing it in onPageSelected right after currentPosition is assigned means that the idle state following the slide finds no finished page and posts nothing. The newly selected video has to reach its own end first. Without this, going back to a page that had ended earlier could send the viewer forward again before the replay was over.

The background case is the one I find easiest to get wrong. onPause pauses the video if it is playing, but a step already waiting would still run and select the next page behind another screen, which would start its video there. So onPause clears the record and the waiting step. A completion already in the queue could still be delivered just after that, so I also keep a flag that is true only between onResume and onPause, and completions are ignored while it is false.

Coming back needs no extra bookkeeping. The comment in onResume states that the current video is prepared again, sought to 0 and started, so the page replays from its beginning and will report a new end. Setting the flag before that restart is sufficient. If the viewer leaves page 2 in the middle of the 800 milliseconds, they return to page 2 playing from the start, and it moves on after that replay.

Failures stay as they are. The error handler still returns true, which by the platform's convention means the error is dealt with and is not followed by a completion, so a page whose video cannot play will probably wait for a swipe. I think that is acceptable, since the viewer is not rushed past a page they have not seen. One thing still to check is that TextureVideoView does not loop its video, because a looping player would never report an end.

Nothing changes for whoever opens the guide. SplashActivity builds a plain Intent for this class, and that goes on working without extras. The generated binding takes the activity and a view, and no bound field is renamed or retyped. The new fields and methods are private, and setVideoListeners keeps its signature. The comment there has to be corrected, though, because it would no longer be true that only the info listener does any work, and the class comment should mention the automatic step.

Tests should pin down the decisions rather than the animation. With four pages, an end on page 0 should select page 1 after 800 milliseconds and not before, and an end on page 3 should select nothing. An end from page 0 while page 1 is on show should be ignored. Going from dragging back to idle on a finished page should start the wait again. Pausing during the wait should leave currentPosition alone, and so should a completion that arrives after onPause.

@@ -6,7 +6,8 @@
  * previous video, restarts the selected one from the start and refreshes the title and dots.
  * Lifecycle callbacks pause, restart and release whichever video currentPosition points at. A
  * cover hides once its video starts rendering, and neighbouring covers reappear when a swipe
- * begins.
+ * begins. When the video on show plays to its end, the pager rests briefly and then slides to the
+ * next page by itself; the last page stays where it is.
  */
 package com.selvivan.business.guide;
 
@@ -64,6 +65,32 @@
     public int currentPosition = 0;
     public int lastPosition = 0;
     /**
+     * How long, in milliseconds, a page is held after its video has ended before the pager slides
+     * to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 800L;
+    /**
+     * Value of endedPosition while the video on show has not ended yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page whose video has played to its end while on show. It survives a drag that snaps back to
+     * the same page, so that the wait can start again once the pager is at rest.
+     */
+    private int endedPosition = NO_POSITION;
+    /**
+     * Last state reported by the pager. The guide only moves on by itself from the idle state.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. Video ends reported outside that span are ignored.
+     */
+    private boolean autoAdvanceAllowed;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoAdvanceTask = () -> advanceToNextPage();
+    /**
      * True once a page has been selected or the activity has started, and cleared by the first
      * scroll callback. It gates showAdjacentImages so that neighbouring covers are re-shown once
      * per swipe.
@@ -94,6 +121,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting step would otherwise select the next page, and start its video, in the
+        // background.
+        autoAdvanceAllowed = false;
+        clearAutoAdvance();
         if (getCurrentVideoView() != null && getCurrentVideoView().isPlaying()) {
             getCurrentVideoView().pause();
         }
@@ -102,6 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoAdvanceAllowed = true;
         // Restarts rather than resumes: the current video is prepared again, sought to 0 and
         // started, so returning to the screen replays the page from the beginning.
         if (getCurrentVideoView() != null) {
@@ -306,12 +338,57 @@
     }
 
     public final void setVideoListeners(TextureVideoView view) {
-        // Only the info listener does any work. The prepared and completion handlers are empty,
-        // and the error handler returns true.
+        // The info listener uncovers the video and the completion listener moves the guide on. The
+        // prepared handler is empty, and the error handler returns true.
         view.setOnPreparedListener(mp -> onVideoPrepared(mp));
         view.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
-        view.setOnCompletionListener(mp -> onVideoCompleted(mp));
+        view.setOnCompletionListener(mp -> {
+            onVideoCompleted(mp);
+            onPageVideoEnded(view);
+        });
         view.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+    }
+
+    /**
+     * Records that the video on show has ended and starts the wait for the next page. An end that
+     * arrives late, from a page already left or after onPause, is dropped.
+     */
+    private void onPageVideoEnded(TextureVideoView view) {
+        int position = videoViews.indexOf(view);
+        if (!autoAdvanceAllowed || position != currentPosition) {
+            return;
+        }
+        endedPosition = position;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any waiting step, then posts a new one if the page on show has ended, is not the last
+     * page and the pager is at rest.
+     */
+    private void scheduleAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvanceTask);
+        if (endedPosition != currentPosition || currentPosition >= pageCount - 1) {
+            return;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mViewPager.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the ended page and drops any waiting step.
+     */
+    private void clearAutoAdvance() {
+        endedPosition = NO_POSITION;
+        mViewPager.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advanceToNextPage() {
+        // Goes through the pager, so onPageSelected switches the video, title and dots exactly as
+        // it does for a swipe.
+        mViewPager.setCurrentItem(currentPosition + 1, true);
     }
 
     public static void onVideoPrepared(MediaPlayer mp) {
@@ -407,6 +484,8 @@
                 // because getCurrentVideoView reads currentPosition.
                 lastPosition = currentPosition;
                 currentPosition = position;
+                // The newly selected video has to reach its own end before the guide moves on.
+                clearAutoAdvance();
 
                 TextureVideoView lastVideoView = videoViews.get(lastPosition);
                 if (lastVideoView != null && lastVideoView.isPlaying()) {
@@ -432,7 +511,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the waiting step. If the pager then comes to rest on the same,
+                // already ended page, the wait starts again from the beginning.
+                pagerScrollState = state;
+                scheduleAutoAdvance();
             }
         });
     }
